When the web page screen is opened with its header showing but no title passed in, the header text stays blank for as long as the screen is open, even though the page has a title of its own. Show the page's title there in that case, and keep it right as the user moves between pages. A title given by the caller must still win.

The header text is set exactly once, in `initView`, from the `title` field: an empty or null `title` gives an empty string. Nothing afterwards updates it, because both the `WebViewClient` and the `WebChromeClient` handed to the WebView are empty objects. The page does tell its host what it is called, but nobody listens. `DHBFragment` calls `startWithOptions` with a title and a hide flag it takes from elsewhere, so a visible header without a title is probably reachable from there.

The natural place to listen is the two client objects that are already installed. `onReceivedTitle` on the chrome client fires when the document's title becomes known, which is early enough that the header does not wait for the whole page. I don't want to rely on it alone, though: going back through history may not report the title again, and the header would then keep the name of the page just left. So `onPageFinished` also passes on the view's current title. Reading the title once after `loadUrl` would not work, since loading is asynchronous, and asking every caller to supply a title doesn't help with pages reached by links.

Both callbacks go through one small function, `showPageTitle`, so the rules live in one spot. It returns at once if `hideTitle` is set or the caller's `title` is not empty. With `title` as "Help", the header reads "Help" today and still does, whatever the page calls itself. With `title` null and a page titled "Order list", the header is an empty string today and stays so; with the new lines it starts empty and becomes "Order list" when the title arrives. An empty string from the caller counts as no title, matching the `TextUtils.isEmpty` check already used in `initView`.

The awkward case is a page that has no title. A WebView can then report the page's address in its place, sometimes without the scheme, and a long address in the header is worse than a blank. I compare the reported title with the page's address, both whole and after the "://", and show an empty string on a match. I prefer exact comparison to a substring test, because a short real title could easily occur somewhere inside an address. A null title also clears the text, so an untitled page doesn't inherit the name of the one before it. An address reported in some other rewritten form would still slip through, which I accept.

Tests should pin down four things: a page title appears when the caller gave none; a caller's title survives both callbacks; an address reported as a title, with or without its scheme, leaves the header blank; and finishing a second page replaces the first page's title. The overrides call through to `super`, and the order of creating, configuring and loading the WebView is untouched.

@@ -141,9 +141,18 @@
 				}
 			}), "android")
 		webView?.setWebViewClient(object : WebViewClient() {
+			override fun onPageFinished(view: WebView?, pageUrl: String?) {
+				super.onPageFinished(view, pageUrl)
+				// Going back in the history may not report the title again, so it is read here too.
+				showPageTitle(view?.title, pageUrl)
+			}
 		})
 
 		webView?.setWebChromeClient(object : WebChromeClient() {
+			override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+				super.onReceivedTitle(view, pageTitle)
+				showPageTitle(pageTitle, view?.url)
+			}
 		})
 
 
@@ -170,11 +179,26 @@
 		}
 		headerBack?.setOnClickListener { finish() }
 
+		// Without a title from the caller, the text is empty until the page reports its own.
 		headerTitle?.text = if (TextUtils.isEmpty(title)) "" else title
 		// Order matters: the container must be found before the WebView is added, and the WebView
 		// must exist before it is configured and loaded.
 		createWebView()
 		initWebView()
+	}
+
+	/**
+	 * Shows the page's own title in the header when the caller gave none.
+	 */
+	private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+		// A title from the caller always wins, and a hidden header has nothing to show.
+		if (hideTitle || !TextUtils.isEmpty(title)) {
+			return
+		}
+		// A page without a title can report its address instead, with or without the scheme.
+		val isAddress = pageUrl != null &&
+			(pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://"))
+		headerTitle?.text = if (pageTitle == null || isAddress) "" else pageTitle
 	}
 
 
